A consent screen works with a whole list of PrvData, but the model can only answer questions about one term at a time. Each screen has to combine the selection flag, the mandatory checks and the group name by itself, and it can easily apply the wrong one of the two mandatory rules. We want the model to report, for a list of terms, which required ones are still unselected under a chosen rule and how far each group is selected. It should also select or clear everything, or one group, without altering the terms passed in. Existing behaviour and the serialized form must stay unchanged.

PrvData describes one agreement term. It carries a mutable isSelected flag and a prvGrpNm group name, and it has functions that classify the term by its mnmPrvWconTpc code. All of that works per term. Terms travel through the program as lists, though: RegistPrvAgReq takes a prvAgList of type List<PrvData>, and AuthInteractor has a standardPrvList of the same type. The questions a consent screen asks are therefore about the list: what is still missing, whether a group checkbox is on, and what "agree to all" should produce. The model answers none of them.

The part that most needs a shared answer is the word "required". isAppCardMandatoryTerms accepts the MANDATORY and the TERMS code, while isMandatoryTerms accepts only MANDATORY. Both are legitimate rules, and their names are close enough to be confused. A screen that filters with the wrong one either lets the user past an unselected TERMS item or blocks on an item that the flow does not require. I want the caller to name the rule explicitly, so PrvRequirement has two values, MANDATORY_ONLY and APP_CARD, and missingRequiredTerms takes one of them without a default. A Boolean parameter would also work, but a bare true at the call site says nothing about which rule is meant.

PrvRequirement delegates to the two existing functions instead of comparing codes again. The definition of each rule then stays in one place, and a later change to either function reaches the list logic automatically. The comments on those functions gain a line that points to the matching value.

The new functions are top-level extensions on List<PrvData>, not members of PrvData. The class implements java.io.Serializable, and none of the lines I touch declares a serialVersionUID. If there is none, the JVM computes the UID partly from the public methods, so a new member could make previously serialized objects unreadable. A new constructor property would also enter the kotlinx format. Keeping the logic outside the class avoids both problems, and inside the class only comments change.

Take three terms and assume the three ConsentType codes differ. The first has the MANDATORY code, group "A" and isSelected true. The second has the TERMS code, group "A" and isSelected false. The third has the OPTIONAL code, group "B" and isSelected false. Today isMandatoryTerms returns true, false, false and isAppCardMandatoryTerms returns true, true, false, and the caller must do the rest. With the new functions, missingRequiredTerms returns an empty list for MANDATORY_ONLY and a list holding only the second term for APP_CARD. selectionByGroup maps "A" to PARTIAL and "B" to NONE.

I use three states for a group because a Boolean would merge "some selected" with "none selected", and a group header usually has to draw those differently. The state comes from comparing the number of selected terms with 0 and with the group size. groupBy never produces an empty group, so those two values cannot coincide. Terms that were never given a group name all carry the same default prvGrpNm, so they form one group of their own. That seems reasonable, and it does not depend on what the default text is.

For changing the selection, the simplest code would set isSelected on every element, since it is a var. I prefer to return a new list. Another holder of the same objects would otherwise see its terms change without asking, and a UI that detects changes by comparing old and new state would compare an object with itself. withSelection and withGroupSelection therefore copy a term only when its flag really changes and pass every other term through as the same instance. In the example, withGroupSelection("A", true) returns the first and third objects untouched and a copy of the second with isSelected true. The price is that a caller must use the returned list, and the comments say so. Code that assigns isSelected directly still works.

One edge case deserves a warning. An empty list has no missing required terms, so missingRequiredTerms returns an empty list for it. That is correct for a filter, but a screen whose terms have not loaded yet must not read it as consent. I document this instead of adding a "can proceed" function, because only the screen knows whether an empty list is legitimate.

Tests should pin down the TERMS case under both rules, since that is the only code on which they differ. They should also cover the NONE, PARTIAL and ALL states, the order of groups by first appearance, and the empty list. For the selection functions, I would assert that the input terms keep their flags, that unaffected terms are the same instances, and that a group name matching nothing leaves every term as it was.

@@ -5,10 +5,33 @@
  * flag, the selection flag and the child list can be changed in place after parsing. The member
  * functions classify the term by comparing its code fields against ConsentType codes or a decoded
  * constant.
+ *
+ * The top-level functions at the end work on a whole list of terms: they find required terms that
+ * are not selected yet, report the selection per group, and select or clear terms on copies.
  */
 package com.quasarix.common.model.terms
 
 import unnamed.StringDecoder
+
+/**
+ * Rule that decides which terms of a list the user has to select.
+ */
+enum class PrvRequirement {
+    // Only the MANDATORY code is required.
+    MANDATORY_ONLY,
+    // Both the MANDATORY and the TERMS code are required.
+    APP_CARD;
+
+    fun isRequired(term: PrvData): Boolean = when (this) {
+        MANDATORY_ONLY -> term.isMandatoryTerms()
+        APP_CARD -> term.isAppCardMandatoryTerms()
+    }
+}
+
+/**
+ * How many terms of a group are selected.
+ */
+enum class PrvSelectionState { NONE, PARTIAL, ALL }
 
 /**
  * Both kotlinx serialization and java.io.Serializable are applied, so the same object can be
@@ -56,6 +79,7 @@
     // 개인(신용)정보거래약정서 그룹명
     var prvGrpNm: String = StringDecoder.decode(byteArrayOf(), 1314882790, -1810038544, -1411270347, false),
 
+    // 선택 여부 (목록 단위 선택은 withSelection, withGroupSelection 사용)
     var isSelected: Boolean = false,
 
     var isMySamsung: Boolean = false,
@@ -67,12 +91,13 @@
     ): java.io.Serializable {
 
     // Returns true for either the MANDATORY or the TERMS code, so every term that passes
-    // isMandatoryTerms also passes this check.
+    // isMandatoryTerms also passes this check. PrvRequirement.APP_CARD applies it to a list.
     fun isAppCardMandatoryTerms(): Boolean
             = (this.mnmPrvWconTpc == ConsentType.MANDATORY.code
             || this.mnmPrvWconTpc == ConsentType.TERMS.code)
 
     // Matches only the MANDATORY code; a TERMS-coded item returns false here.
+    // PrvRequirement.MANDATORY_ONLY applies it to a list.
     fun isMandatoryTerms() = this.mnmPrvWconTpc == ConsentType.MANDATORY.code
 
     // Recomputed on each access and has no backing field, so it is left out of serialization and
@@ -84,3 +109,30 @@
     fun isTransMethod() = this.mnmPrvCntsTpc ==
             StringDecoder.decode(-1471426264, -487082794, byteArrayOf(), -1426408470, 937544073, false)
 }
+
+// Required terms that are not selected yet, in list order. An empty list of terms also gives an
+// empty result, so the caller has to check separately that the terms are loaded.
+fun List<PrvData>.missingRequiredTerms(requirement: PrvRequirement): List<PrvData>
+        = filter { requirement.isRequired(it) && !it.isSelected }
+
+// Selection state per prvGrpNm, ordered by the first appearance of each group.
+fun List<PrvData>.selectionByGroup(): Map<String, PrvSelectionState>
+        = groupBy { it.prvGrpNm }.mapValues { (_, terms) ->
+            when (terms.count { it.isSelected }) {
+                0 -> PrvSelectionState.NONE
+                terms.size -> PrvSelectionState.ALL
+                else -> PrvSelectionState.PARTIAL
+            }
+        }
+
+// Selects or clears every term. The receiver keeps its flags; use the returned list.
+fun List<PrvData>.withSelection(selected: Boolean): List<PrvData>
+        = map { it.withSelected(selected) }
+
+// Same as withSelection, but only for the terms of one group.
+fun List<PrvData>.withGroupSelection(prvGrpNm: String, selected: Boolean): List<PrvData>
+        = map { if (it.prvGrpNm == prvGrpNm) it.withSelected(selected) else it }
+
+// Copies the term only when its flag really changes.
+private fun PrvData.withSelected(selected: Boolean): PrvData
+        = if (isSelected == selected) this else copy(isSelected = selected)
